The site ranking screen trusts every date that comes back from the date picker. A missing or malformed result crashes the activity, and an impossible month such as 13 is stored and broadcast to the ranking fragments. A month later than the current one is also accepted. The first tab is counted by even months but accepts odd ones. Bad tab indexes fail silently instead of failing clearly. Refused dates should leave the tab's period unchanged, restore the label and tell the user why. A missing login organization should also be reported instead of leaving a blank screen.

Today the handler takes message 111 and casts `msg.obj` straight to `int[]`, then reads `date[0]` and `date[1]`. Nothing checks the payload first. If the object is null, the cast succeeds and the first index throws a NullPointerException on the main thread. A different object type throws ClassCastException, and an array shorter than two throws ArrayIndexOutOfBoundsException. Any of these takes the whole activity down over a date pick.

The handler also accepts any values inside a well-formed array. For example, with tab 1 selected, a result of {2024, 13} differs from the stored pair, so `year2` becomes 2024 and `month2` becomes 13, and a "dygl" broadcast goes out with that array under "date". The fragment then probably asks for a month that does not exist. A year of 0 or a negative month passes the same way.

Two rules of this screen are visible in the code but not enforced on input. The first is that the first tab is counted by even months. `initView` carries the note 第一页按偶数月统计 and moves an odd current month back by one. The handler, however, stores an odd month for tab 0 without complaint. The second is that every tab starts at or before the current month. A statistics period in the future has no data, yet nothing prevents choosing one.

I want one check that decides whether a picked date may be used for a given tab, and returns either null or a message explaining the refusal. I will write it as a private method, `checkDate(Object, int)`, and keep it next to `goSetting`, the method that opens the dialog. The handler calls it once, before it branches on `selectedTab`, so the three nearly identical branches no longer each cast `msg.obj`. A single validated `int[] date` is declared at case level and shared by all three branches. Declaring it there is legal because Java allows a declaration directly under a case label.

The order of the checks matters. First it tests `instanceof int[]`, which also rejects null. Next it tests that the length is at least two. Then it checks the range, requiring a positive year and a month from 1 to 12. After that comes the comparison with the present month. The even-month rule is last, and it applies only when the index is 0. For the present month I build a fresh `Time` and call `setToNow()` rather than reusing the `time` field. That field is filled once in `initView`, and an activity left open across a month boundary would otherwise refuse the new month. `Time.month` counts from 0, so I add one, matching what `initView` does.

When a date is refused, the handler calls `changeSetting(selectedTab)` and shows a short Toast with the reason. The dialog is given `tjsj` in `goSetting`, so it probably writes the chosen text into that label itself. Without the restore, the label could show a period that the tab does not use. `changeSetting` already writes the stored pair for the tab, so reusing it keeps the label format the same, year and month joined by a dash without padding. A refused date is not stored and no broadcast is sent, so the fragments keep their current period.

I could have dropped bad results silently and just returned. That would avoid the crash, but the label would still show the refused date and the user would not know why nothing reloaded. A Toast is the lightest feedback that fits an activity with no other error surface, and it needs only one new import, `android.widget.Toast`.

Tab indexes are the second gap. `gotoFragment` passes any index to `changeSetting`, which ignores values outside 0 to 2, and then to `instantiateItem`. The adapter's `getItem` sends every position other than 0 or 1 to the third fragment. So a call with 3 would create a second `ZdphScszFragment` under a different tag and leave `selectedTab` at 3. The handler would then ignore every date result for that tab. No current caller passes such a value, because the tab listeners pass 0, 1 or 2 and `initView` passes `selectedTab`, which starts at 0. Still, a mistake here should fail loudly at the point it happens. I therefore make `gotoFragment` throw IllegalArgumentException for an index outside `tab.length`, and I make `getItem` throw for a position outside `getCount()`. I also rewrite the comment that described the fall-through, because it would no longer be true. The `gotoFragment` javadoc gains a sentence about the refusal.

The third gap is the login organization. `initView` reads `id` and `name` from shared preferences with empty strings as the default, and those values go into every fragment. With an empty id, the fragments probably query for nothing and show empty lists with no explanation. I keep the fallback as it is, so the screen still opens, which matters for the every-screen test that launches this activity, probably without a login. I add a long Toast telling the user that the login organization is missing. The comment on the `id` field still holds, because the values still fall back to empty strings.

Some things stay as they are. The same-date short circuit remains: picking the stored year and month sends nothing. The broadcast actions "xygl", "dygl" and "scsz" and the "date" extra are unchanged, so the fragments' receivers keep working. Message codes other than 111 are still ignored. The DateDialog arguments in `goSetting` are untouched. I also add a sentence to the comment on the year and month fields saying that a picked date replaces a pair only after it passes the check, so the fields' contract is stated where they are declared.

Two examples with the new code. With tab 0 selected and a result of {2024, 5} in a later month, the present code stores month1 = 5 and broadcasts "xygl". The new code refuses it with the even-month message, restores the label to the stored pair (for instance "2024-4"), and sends nothing. With `msg.obj` null, the present code throws NullPointerException at `date[0]`. The new code shows the read-failure message and restores the label.

Edge cases include December and January. A result of {currentYear, 12} when the current month is 12 passes the future check, because the month is not greater than the current month. A January-of-next-year pick fails because the year is greater. For tab 0 in January, `initView` has already wrapped the start to December of the previous year, which is even and in the past, so the seeded value passes the check if the user confirms it unchanged. Strictly, the same-date case is never reached as a refusal either way.

A test should cover each branch of the check. It should send a null payload, a one-element array, month 0, month 13, year 0, a month after the present one, and an odd month on tab 0. In every case it should verify that the stored pair is unchanged, that no broadcast is sent, and that the label reads the stored period. It should also confirm that an odd month on tab 1 or tab 2 is accepted and broadcast under its tab's action. A call to `gotoFragment` with 3 should throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.cqpsp.actions.R;
 import cn.brirador.cqpsp.actions.ShowModelPMStudyActivity;
@@ -40,7 +41,8 @@
 	private int selectedTab = 0;
 	/**
 	 * Each pair holds one tab's statistics period: tab 0 uses year1/month1, tab 1 uses
-	 * year2/month2 and tab 2 uses year3/month3. Months are counted from 1.
+	 * year2/month2 and tab 2 uses year3/month3. Months are counted from 1. A date picked in the
+	 * dialog replaces a pair only after it passes checkDate.
 	 */
 	private int year1, month1;
 	private int year2, month2;
@@ -71,6 +73,12 @@
 	private void initView() {
 		id = shared.getString(ShowFlagHelper.FLAG_LOGIN_ORG_ID, "");
 		name = shared.getString(ShowFlagHelper.FLAG_LOGIN_ORG_NAME, "");
+		if (id.length() == 0) {
+			// Without a login organization the fragments would query with an empty id, so the
+			// user is told why the ranking may stay empty.
+			Toast.makeText(context, "未获取到登录单位信息，请重新登录后查看站点排行",
+					Toast.LENGTH_LONG).show();
+		}
 
 		time = new Time();
 		time.setToNow();
@@ -151,12 +159,50 @@
 	}
 
 	/**
+	 * Checks a date result from the DateDialog before it is stored for the tab at the given
+	 * index. Returns null when the date can be used, otherwise a message that tells the user why
+	 * it is refused.
+	 */
+	private String checkDate(Object obj, int index) {
+		if (!(obj instanceof int[])) {
+			return "统计时间读取失败，请重新选择";
+		}
+		int[] date = (int[]) obj;
+		if (date.length < 2) {
+			return "统计时间读取失败，请重新选择";
+		}
+		int year = date[0];
+		int month = date[1];
+		if (year <= 0 || month < 1 || month > 12) {
+			return "统计时间无效：" + year + "-" + month;
+		}
+		// The present month is read again so that a screen left open across a month boundary
+		// still accepts the new month. Time.month counts from 0.
+		Time now = new Time();
+		now.setToNow();
+		int nowYear = now.year;
+		int nowMonth = now.month + 1;
+		if (year > nowYear || (year == nowYear && month > nowMonth)) {
+			return "统计时间不能晚于当前月份";
+		}
+		// 第一页按偶数月统计
+		if (index == 0 && month % 2 > 0) {
+			return "该排行按双月统计，请选择偶数月份";
+		}
+		return null;
+	}
+
+	/**
 	 * The label is updated before selectedTab changes, and it must be set before any date result arrives so
 	 * the handler updates the right tab. The adapter is driven by hand over the FrameLayout, with
 	 * no ViewPager. instantiateItem reuses an existing fragment, so getItem runs only once per
-	 * tab.
+	 * tab. An index that names no tab is refused with an IllegalArgumentException.
 	 */
 	private void gotoFragment(int index) {
+		if (index < 0 || index >= tab.length) {
+			throw new IllegalArgumentException("No ranking tab at index " + index
+					+ ", expected 0 to " + (tab.length - 1));
+		}
 		changeSetting(index);
 		selectedTab = index;
 		for (int i = 0; i < 3; i++) {
@@ -178,11 +224,19 @@
 
 		public void handleMessage(Message msg) {
 			// Code 111 carries the chosen date as an int array holding the year and then the
-			// month. Other codes are ignored.
+			// month. Other codes are ignored. A date that fails checkDate is neither stored nor
+			// broadcast; the label goes back to the tab's period and the reason is shown.
 			switch (msg.what) {
 			case 111:
+				String error = checkDate(msg.obj, selectedTab);
+				if (error != null) {
+					// The dialog was given the label and may already show the refused date.
+					changeSetting(selectedTab);
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				int[] date = (int[]) msg.obj;
 				if (selectedTab == 0) {
-					int[] date = (int[]) msg.obj;
 					// Picking the same year and month does nothing and sends no broadcast. Only a
 					// changed date is stored and broadcast, with the array under the key date.
 					if (year1 == date[0] && month1 == date[1]) {
@@ -195,7 +249,6 @@
 						sendBroadcast(intent);
 					}
 				} else if (selectedTab == 1) {
-					int[] date = (int[]) msg.obj;
 					if (year2 == date[0] && month2 == date[1]) {
 
 					} else {
@@ -206,7 +259,6 @@
 						sendBroadcast(intent);
 					}
 				}  else if (selectedTab == 2) {
-					int[] date = (int[]) msg.obj;
 					if (year3 == date[0] && month3 == date[1]) {
 
 					} else {
@@ -228,7 +280,12 @@
 		public android.support.v4.app.Fragment getItem(int position) {
 
 			// Chooses the fragment class by position and passes the organization and that tab's
-			// current date. Any position other than 0 or 1 falls through to the third fragment.
+			// current date. A position outside 0 to 2 is refused instead of being shown as the
+			// third fragment.
+			if (position < 0 || position >= getCount()) {
+				throw new IllegalArgumentException("No ranking fragment at position "
+						+ position);
+			}
 			return position == 0 ? ZdphXyglFragment.instantiation(id, name,
 					year1, month1)
 					: (position == 1 ? ZdphDyglFragment.instantiation(id, name,
